SlidingImagesAdapter's `instantiateItem` does too much in one block. It inflates the page, builds the image URL inline for Glide, and carries a full anonymous click handler with its own try/catch for opening the link.

The adapter also overrides `saveState` and `restoreState` only to do exactly what `PagerAdapter` already does, and compares views with `equals` where identity is what is meant.

Simplify the adapter so each step reads as one named piece and the redundant overrides go away. Pages, taps, toasts and saved state must behave exactly as they do now.

Right now `instantiateItem` does everything for a page inline. It inflates `R.layout.slidingimages_layout` and applies the font size. It finds the `ImageView` and has Glide load `SharedPref.URL + images.get(position).getFilePath()` into it. It then attaches an anonymous `View.OnClickListener` whose `onClick` builds an `ACTION_VIEW` intent from `images.get(position).getUrl()` and starts it. Any exception in that listener turns into the `somthingwrong` toast. Finally the page is added at child index 0 and returned.

The adapter is short, but the page-building method hides two separate concerns: where the image comes from and what a tap does. The two `images.get(position)` lookups sit in different scopes, one at bind time and one at tap time. That difference matters and is easy to miss when the code is one nested block.

Lower in the class, `restoreState` is overridden with an empty body and `saveState` returns null, with a comment explaining that together they keep no saved state. The androidx `PagerAdapter` base already does exactly this. Its `saveState` returns null and its `restoreState` does nothing. The two overrides, the comment and the `android.os.Parcelable` import exist only to restate the default. `isViewFromObject` uses `view.equals(object)`. `View` does not override `equals`, so this is already an identity check written the long way.

My plan is to pull the two concerns out of `instantiateItem` into small private helpers. The first, `imageUrlAt(position)`, returns `SharedPref.URL` concatenated with the entry's file path. The second, `openLinkAt(position)`, holds the intent-and-toast logic with its try/catch unchanged. `instantiateItem` then reads as a sequence: inflate, style, load `imageUrlAt(position)`, attach a listener that calls `openLinkAt(position)`, add the page at index 0, and return it.

I also want to drop the two state overrides and the `Parcelable` import, and write the identity check as `view == object`.

One alternative the code suggests is to capture the `FileLink` once at bind time and hand it to the listener. That would remove the second `images.get(position)`. However, it would change behaviour. The adapter is handed `DashboardActivity.bannerItems`, a shared static list that both the banner response listener and `AllSubjectActivity` pass in, so it may well change after a page is bound. Today a tap reads whatever entry is at that position at tap time. I keep that. `openLinkAt` takes the position and does the lookup itself. The existing comment about reading at tap time moves with the code onto that helper, so it stays true.

A second alternative is a lambda for the listener. The file consistently uses an anonymous class and I don't want to assume a language level, so I keep the anonymous `View.OnClickListener` with `onClick` reduced to one call. `position` is never reassigned, so it is still effectively final for capture, as it already is today.

Here is an example with two entries, where entry 1 has file path `banners/b.jpg` and a null URL. Under the present lines, page 1 loads `SharedPref.URL` followed by `banners/b.jpg`. Tapping it calls `Uri.parse(null)`, which throws. The catch shows the `somthingwrong` toast. Under the new lines, `imageUrlAt(1)` returns the same concatenated string. The tap goes through `openLinkAt(1)`, which hits the same throw and the same catch, so the same toast appears.

A second example involves the pager asking `isViewFromObject(pageView, pageView)` for a page it instantiated. That returns true before and after. Asked with a different page's view, it returns false both ways, because `equals` on a `View` is identity.

Removing `saveState` and `restoreState` keeps behaviour because the inherited versions are the same no-op and null return. The pager still keeps no saved state for this adapter across recreation. The comment that said so goes away with the override it described. The constructor and the public fields `images`, `inflater` and `context` are untouched, so both call sites that construct the adapter with an activity and `DashboardActivity.bannerItems` compile and behave as before. `getCount` and `destroyItem` are unchanged, and the class header comment still describes the adapter accurately.

A test should pin down several things. After `instantiateItem`, the returned view is the container's child at index 0, and `isViewFromObject` accepts it and rejects another view. Clicking the image of an entry with a null URL shows the `somthingwrong` toast rather than crashing. Changing the list entry at a position after binding but before the tap opens the new entry's URL, which confirms the tap-time lookup survived. `saveState()` still returns null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +48,11 @@
         CommanFuncation.applyfontSize(context, imageLayout);
 
         ImageView imageView = imageLayout.findViewById(R.id.image);
-        Glide.with(context).load(SharedPref.URL + images.get(position).getFilePath()).into(imageView);
-        // The listener reads the list entry at tap time. If the URL is null, or no app can handle
-        // the intent, the thrown exception is caught and the somthingwrong toast appears instead.
+        Glide.with(context).load(imageUrlAt(position)).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(images.get(position).getUrl()));
-                    context.startActivity(browserIntent);
-                } catch (Exception e) {
-                    CommanFuncation.tostMessage(context, context.getResources().getString(R.string.somthingwrong), false);
-                }
+                openLinkAt(position);
             }
         });
 
@@ -72,18 +64,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null here, together with the empty restoreState, means the pager keeps no
-        // saved state for this adapter across recreation.
-        return null;
+        return view == object;
     }
 
     @Override
@@ -91,5 +72,20 @@
         container.removeView((View) object);
     }
 
+    private String imageUrlAt(int position) {
+        return SharedPref.URL + images.get(position).getFilePath();
+    }
+
+    // Reads the list entry at tap time. If the URL is null, or no app can handle the intent,
+    // the thrown exception is caught and the somthingwrong toast appears instead.
+    private void openLinkAt(int position) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(images.get(position).getUrl()));
+            context.startActivity(browserIntent);
+        } catch (Exception e) {
+            CommanFuncation.tostMessage(context, context.getResources().getString(R.string.somthingwrong), false);
+        }
+    }
+
 
 }
